When the recommended-drugs screen fails to load, the user gets a short toast and is left with an empty grid. The screen makes exactly one request and offers no way to try again except leaving and coming back. The grid, which is the view shown first, also shows nothing while the request is running, and nothing after an empty reply once the toast fades. The screen should keep a visible status above both the grid and the list. It should say that it is loading, that there are no recommendations, or that loading failed. In the failure case it should let the user tap to try again without leaving the screen.

Today the screen starts a single LoadRecommendTask at the end of initLogTag, right after queryId is read from the "id" extra. When the task finishes it hides the footer. If the page is null it shows the toast "网络错误，请重试" and returns. Otherwise it appends the page to items, notifies both adapters, and toasts "暂无推荐药品" when the page is empty. Nothing ever starts the task again. The toast asks the user to retry, but the only way to do that is to back out and reopen the screen, which starts a fresh activity.

The second weakness sits in the same path. The footer is added only to the ListView, and the ListView starts GONE while the GridView is VISIBLE. Whatever progress the footer probably shows is therefore hidden on the default view. A user on the grid sees a blank area during the request. After a failure or an empty reply, the blank area is all that remains once the toast disappears.

What I want is one status line that sits above both views and has three states. "正在加载…" shows while a request runs. "暂无推荐药品" stays after an empty success. "网络错误，点击重试" stays after a failure and starts a new request when tapped. A successful, non-empty load hides the line. The toasts stay exactly as they are, because they are existing texts and the task does not ask to drop them. The banner adds a lasting version of the same information.

For the place to put it, the file already looks up headerLayout from R.id.shop_list_header and never uses it. It is a LinearLayout and sits outside both adapter views. I expect it is a header strip above the grid and the list in the shop_list layout, though that still has to be checked against the layout. A TextView added there programmatically is visible in both modes, so the grid-versus-list switch does not matter for it. The other option the code suggests is the ListView footer, which we already own. But it is invisible in grid mode, the mode the screen opens in, so it cannot carry the retry. A list header would have the same problem, since GridView has no header support.

When I show the banner I also set headerLayout to VISIBLE, in case the layout starts it hidden. When I hide it I only set the TextView to GONE and leave headerLayout alone. If the layout keeps other children in that header, I should not hide them. If the header is otherwise empty, a wrap_content LinearLayout with only a GONE child should take no height. The TextView gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and a padding of 16dp converted through the display density, so it reads as a banner rather than a bare label.

Starting a load moves into a small loadRecommend method on the activity, and initLogTag calls it where it used to execute the task directly. The method refuses to start while loadTask is non-null. Otherwise a quick double tap on the retry banner would run two requests, and both onPostExecute calls would addAll into items, showing every recommendation twice. The task itself clears activity.loadTask in onPostExecute, right after hiding the footer. By then the result is in hand, and any later retry should be allowed. Keeping the reference in a field rather than a local is what makes that guard possible.

The banner's click listener has to distinguish a tappable state from an informational one. Relying on setClickable alone is fragile, because setOnClickListener turns clickability back on. Instead I keep a canRetry flag that showStatus sets from its argument and hideStatus clears. The new RecommendRetryClickListener only calls loadRecommend when the flag is true. Tapping "正在加载…" or "暂无推荐药品" therefore does nothing, and tapping the failure text reloads. The listener follows the existing listeners' pattern: a static nested class holding the activity.

One comment needs attention because of this. The comment before items.addAll says the list is empty because this is the screen's only load, and that stops being literally true. The invariant still holds for a different reason. A load starts at first, or again only after a failure, and a failed load returns before touching items. So items is still empty whenever a page arrives, and appending rather than replacing stays correct. I reword the comment to say that. The class comment also promises one request per screen, so I extend it to mention the user-triggered retry and the banner. The footer comment, saying no more pages follow, stays true and stays.

Walking one case through the present lines: the request fails, so page is null. The footer hides, the toast "网络错误，请重试" appears, and the method returns with items empty. Both views stay blank, and that is the final state. With the new lines the same failure shows the same toast and also leaves "网络错误，点击重试" in the header with canRetry true. A tap calls loadRecommend. loadTask is null, so the banner changes to "正在加载…", canRetry becomes false, and a new LoadRecommendTask runs with the same queryId. If that request returns, say, three goods, items receives them, both adapters are notified, and hideStatus removes the banner.

A second case is a successful but empty reply. Today the toast "暂无推荐药品" shows and the grid is simply empty afterwards. With the new lines the toast shows and the banner keeps the same text, not tappable, because there is nothing to retry. Reloading an empty store list would not help.

There is a visible change on first open: the banner now shows "正在加载…" during the initial request as well, not only on retries. I consider that part of the point, because the grid had no loading indication at all. The footer is still attached to the list and still hidden in onPostExecute as before. In list mode the user may briefly see both the footer and the banner during the first load, which is harmless.

I leave several things alone. I do not add paging, because the request helper is called with just the type, key and id, and I should not invent another signature. I do not change how the task is cancelled when the activity is destroyed, which is a separate concern. The item click guard still compares position against items.size(), and that does not change.

A test should pin down the following. After a null page, the banner is visible with the failure text and items is empty. One tap starts exactly one task, and a second tap while it runs starts none. A non-empty page after a retry leaves items equal to that page, not doubled, and hides the banner. An empty page leaves the banner with "暂无推荐药品", and a tap on it does not start a request. Both toasts must still appear in their original cases.

The edits are the imports for Gravity and TextView, the three new fields, the banner setup and the three helper methods after initLogTag, the retry listener class, and the two blocks in onPostExecute, plus the class comment.

@@ -4,17 +4,20 @@
  * switch button and starts LoadRecommendTask. That task fetches once for the "id" extra, appends
  * the result and notifies both adapters. A single RecommendItemClickListener serves both views and
  * opens DrugShopDetail with the item's own store and goods ids. There is no paging: one request
- * per screen.
+ * per screen, repeated only when the user taps the status banner after a failed load. The banner
+ * sits in the header above both views and also reports loading and an empty result.
  */
 package com.zalnelix.phone.android.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnelix.phone.android.mall.R;
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
@@ -33,6 +36,18 @@
 	String queryId;
 	LinearLayout headerLayout;
 	FooterView footer;
+	/**
+	 * Status banner in headerLayout, above both views: loading, empty result or a failed load.
+	 */
+	TextView statusView;
+	/**
+	 * True only while the banner offers a retry, i.e. after a failed load.
+	 */
+	boolean canRetry;
+	/**
+	 * The running load, or null; a retry never starts a second one alongside it.
+	 */
+	LoadRecommendTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +80,43 @@
 		gListBtn.setVisibility(View.VISIBLE);
 		gListBtn.setImageResource(R.drawable.grid_list_btn);
 		gListBtn.setOnClickListener(new RecommendImageClickListener(this , listView , gridView , gListBtn));
+		// The banner lives in the header, so it shows in grid mode too, where the list's footer
+		// is hidden.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new RecommendRetryClickListener(this));
+		headerLayout.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		queryId = getIntent().getStringExtra("id");
 		// Runs after queryId is set, because doInBackground reads it.
-		new LoadRecommendTask(this).execute();
+		loadRecommend();
+	}
+
+	/** Starts a load unless one is already running. */
+	void loadRecommend() {
+		// A second tap while a request runs would otherwise append the same goods twice.
+		if (loadTask != null) {
+			return;
+		}
+		showStatus("正在加载…", false);
+		loadTask = new LoadRecommendTask(this);
+		loadTask.execute();
+	}
+
+	/** Shows the banner; retry makes a tap on it start a new load. */
+	void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides only the banner, leaving anything else in the header as it is. */
+	void hideStatus() {
+		canRetry = false;
+		statusView.setVisibility(View.GONE);
 	}
 
 	/** A goods row (list view). */
@@ -136,6 +185,23 @@
 		}
 	}
 
+	/** A tap on the banner retries, but only after a failed load. */
+	static class RecommendRetryClickListener implements View.OnClickListener {
+		private final DrugShopRecommendMore activity;
+
+		RecommendRetryClickListener(DrugShopRecommendMore activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Loading and empty-result banners are informational; tapping them does nothing.
+			if (activity.canRetry) {
+				activity.loadRecommend();
+			}
+		}
+	}
+
 	/** The store's 推荐药品 (mod=drug_shop&type=recommend). */
 	static class LoadRecommendTask extends android.os.AsyncTask<Void, Void, ArrayList> {
 		private final DrugShopRecommendMore activity;
@@ -153,12 +219,16 @@
 		protected void onPostExecute(ArrayList page) {
 			// The footer is hidden whatever the result, since no more pages follow.
 			activity.footer.hide();
+			// The task is done, so a retry may start another one.
+			activity.loadTask = null;
 			if (page == null) {
 				activity.showShortToast("网络错误，请重试");
+				// The banner stays after the toast is gone, so the user can still retry.
+				activity.showStatus("网络错误，点击重试", true);
 				return;
 			}
-			// Appended to the list, which is empty at this point because this is the screen's only
-			// load.
+			// Appended to the list, which is still empty here: a load starts only at first or after
+			// a failure, and a failed load adds nothing.
 			activity.items.addAll(page);
 			// Both adapters are notified, so the hidden view is current when it is switched in.
 			activity.listAdapter.notifyDataSetChanged();
@@ -167,6 +237,10 @@
 			// toast.
 			if (page.isEmpty()) {
 				activity.showShortToast("暂无推荐药品");
+				// Kept in the banner, not offered as a retry: reloading an empty result would not help.
+				activity.showStatus("暂无推荐药品", false);
+			} else {
+				activity.hideStatus();
 			}
 		}
 	}
